The utils tests cover each helper with a single happy path and leave behaviour the app depends on unchecked. Nothing verifies that saving a setting or list again replaces the old value, or that other list keys stay apart from the favourites. Thai output is checked in only one format, and midnight and the year's last day are never tried. The stored feed is checked only after a single download, so a second download that appended to the file would go unnoticed. Broaden the tests so these behaviours are pinned down.

The suite has three tests. The settings test saves "station" once, reads a missing key back with its default, and saves one favourites list. The date test checks the English formats for two clock times, plus one Thai case through formattedDateWithTime. The download test stores the about feed once and compares its bytes with what JSON.readJSONFeed returns. Each of these confirms that a helper works the first time it runs. The app exercises these helpers repeatedly: it saves settings over older ones, rewrites the favourites, and downloads the same feed again. None of that repeated use is tested.

For SettingValue, the gap I care about most is overwriting. Suppose saveDataList merged new entries into the old ones, or getFav cached the first list it saw. The current test would still pass, because it saves only once. So I save "Chiang Mai FM" over "Bangkok FM" and expect the new value back. Then I save the shorter list "9", "2" over "1", "4", "7" and expect exactly that list from both getList and getFav. A leftover "7" would fail the check. I also save a list under a different key, "recentList", and require getFav to still return "9", "2", so the favourites key is kept separate from other keys. I considered testing getList on a key that was never saved. I leave it out because this file gives no hint whether that returns an empty list or something else, and I should not pin down a value I cannot justify.

For ConvertDateTime, the English side is missing two edge cases. The first is the reverse conversion. formattedDateFromString is checked from "yyyy-MM-dd" to "dd/MM/yyyy", so I add the opposite direction: "11/04/2016" with "dd/MM/yyyy" in and "yyyy-MM-dd" out should give "2016-04-11". The second is midnight. The existing comment says afternoon hours keep their 24-hour form, and "17:34:22" checks that. But a pattern using 12-hour or 1-to-24 hour fields would print midnight as "12" or "24", and that would only show at hour zero. For the input "2016-04-11 00:05:00", I expect formattedDate to return it unchanged and formattedDateWithTime to return "Mon 11 Apr 16 00:05:00".

Thai deserves its own test. The only Thai assertion covers one method, so the no-time and forecast forms could use the wrong names or the wrong year and nothing would catch it. The existing Thai line gives "จ. 11 เม.ย. 59 17:34:22", and the English forms drop their tails in a consistent way. So for 2016-04-11 I expect "จ. 11 เม.ย. 59" from the no-time form, "จ. 11 เม.ย." from the forecast form, and "จ. 11 เม.ย. 59 05:34:22" for a morning time. The year's last day is the input most likely to break the Buddhist year arithmetic. 2016-12-31 is a Saturday, so I expect "ส. 31 ธ.ค. 59" in Thai and "Sat 31 Dec 16" in English. I also repeat the unparseable-text check in Thai and expect an empty string, because a locale-specific branch could handle parse failure differently.

I deliberately avoid single-digit days. The English assertions only show "11" and "31", so nothing tells me whether the day pattern pads to two digits. Guessing wrong would make the test assert an accident instead of a requirement.

For DownloadFile, the weakness is that a stale or appended file would still pass, because the test downloads only once. I add a separate test that stores the about feed twice under "about.json". It then requires the file's bytes to equal a single readJSONFeed result. If the second write appended, the file would hold the feed twice and the array comparison would fail. I build the expected path the same way the existing test does, using hasStorage(true) to choose between external storage and the files directory, with "/rradio/" added. That keeps both tests in agreement about where files go. I also store the same feed under a second name and check that the copy exists and matches the first file byte for byte. This shows that a name is a separate file and that writing one file does not disturb the other.

I use a new DownloadFile for every download, as the existing test does. Reusing one instance could depend on internal state that the test has no reason to assume. I put the new feed cases in their own method instead of extending the existing one, so a failure points directly at the repeat-download behaviour.

Nothing existing is loosened. Every current assertion stays as it is, and the settings and date tests only gain checks, all after their current ones except the reverse date conversion, which sits between two existing date checks. The shared activity and server from ScreenTestBase serve the new Thai and download tests exactly as they serve the others. None of the additions needs a new import, because ConvertDateTime, DownloadFile, Files, File and the assertion helpers are already imported.

@@ -39,6 +39,18 @@
         assertEquals(Arrays.asList("1", "4", "7"), SettingValue.getList(act, "favList"));
         // getFav returns the list saved under "favList".
         assertEquals(Arrays.asList("1", "4", "7"), SettingValue.getFav(act));
+        // Saving under a key that already holds a value replaces it rather than keeping the old one.
+        SettingValue.saveData(act, "station", "Chiang Mai FM");
+        assertEquals("Chiang Mai FM", SettingValue.getData(act, "station", ""));
+        // A shorter list saved over a longer one leaves none of the old entries behind,
+        // and getFav follows the replacement.
+        SettingValue.saveDataList(act, "favList", new ArrayList<>(Arrays.asList("9", "2")));
+        assertEquals(Arrays.asList("9", "2"), SettingValue.getList(act, "favList"));
+        assertEquals(Arrays.asList("9", "2"), SettingValue.getFav(act));
+        // Lists under other keys are kept apart from the favourites.
+        SettingValue.saveDataList(act, "recentList", new ArrayList<>(Arrays.asList("5")));
+        assertEquals(Arrays.asList("5"), SettingValue.getList(act, "recentList"));
+        assertEquals(Arrays.asList("9", "2"), SettingValue.getFav(act));
     }
 
     @Test
@@ -49,6 +61,8 @@
         assertEquals("Mon 11 Apr", c.formattedDateForecast("2016-04-11"));
         assertEquals("Mon 11 Apr 16 05:34:22", c.formattedDateWithTime("2016-04-11 05:34:22"));
         assertEquals("11/04/2016", c.formattedDateFromString("yyyy-MM-dd", "dd/MM/yyyy", "2016-04-11"));
+        // The same helper converts back the other way.
+        assertEquals("2016-04-11", c.formattedDateFromString("dd/MM/yyyy", "yyyy-MM-dd", "11/04/2016"));
         // Empty input and output patterns fall back to the no-time form, dropping the time.
         assertEquals("Mon 11 Apr 16", c.formattedDateFromString("", "", "2016-04-11 05:34:22"));
         // Text that does not parse as a date gives an empty string, not an exception.
@@ -57,6 +71,22 @@
         assertEquals("2016-04-11 17:34:22", c.formattedDate("2016-04-11 17:34:22"));
         assertEquals("Mon 11 Apr 16 17:34:22", c.formattedDateWithTime("2016-04-11 17:34:22"));
         assertEquals("จ. 11 เม.ย. 59 17:34:22", new ConvertDateTime("th").formattedDateWithTime("2016-04-11 17:34:22"));
+        // Midnight is written as 00, not as 12 or 24.
+        assertEquals("2016-04-11 00:05:00", c.formattedDate("2016-04-11 00:05:00"));
+        assertEquals("Mon 11 Apr 16 00:05:00", c.formattedDateWithTime("2016-04-11 00:05:00"));
+    }
+
+    @Test
+    public void thaiDatesUseThaiNamesAndTheBuddhistYear() {
+        ConvertDateTime th = new ConvertDateTime("th");
+        assertEquals("จ. 11 เม.ย. 59", th.formattedDateNoTime("2016-04-11"));
+        assertEquals("จ. 11 เม.ย.", th.formattedDateForecast("2016-04-11"));
+        assertEquals("จ. 11 เม.ย. 59 05:34:22", th.formattedDateWithTime("2016-04-11 05:34:22"));
+        // The last day of the year keeps its Buddhist year; the English form keeps the Christian one.
+        assertEquals("ส. 31 ธ.ค. 59", th.formattedDateNoTime("2016-12-31"));
+        assertEquals("Sat 31 Dec 16", new ConvertDateTime("en").formattedDateNoTime("2016-12-31"));
+        // Unparseable text gives an empty string in Thai too.
+        assertEquals("", th.formattedDateNoTime("not a date"));
     }
 
     @Test
@@ -70,4 +100,20 @@
         // The stored bytes must match what readJSONFeed returns for the same URL.
         assertArrayEquals(JSON.readJSONFeed(Url.host + Url.aboutUs).getBytes(), Files.readAllBytes(stored.toPath()));
     }
+
+    @Test
+    public void storingAFeedAgainReplacesTheFile() throws Exception {
+        new DownloadFile(act).downloadAndStoreJson(Url.host + Url.aboutUs, "about.json");
+        new DownloadFile(act).downloadAndStoreJson(Url.host + Url.aboutUs, "about.json");
+        File dir = DownloadFile.hasStorage(true) ? Environment.getExternalStorageDirectory() : act.getFilesDir();
+        File stored = new File(dir + "/rradio/", "about.json");
+        assertTrue(stored.exists());
+        // A second download overwrites the first copy instead of appending to it.
+        assertArrayEquals(JSON.readJSONFeed(Url.host + Url.aboutUs).getBytes(), Files.readAllBytes(stored.toPath()));
+        // A feed stored under another name sits beside the first without touching it.
+        new DownloadFile(act).downloadAndStoreJson(Url.host + Url.aboutUs, "about-copy.json");
+        File copy = new File(dir + "/rradio/", "about-copy.json");
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 }
